The summer time screen can change the time it is meant to edit. When the start or end falls in the hour that the device's own time zone skips as its clocks go forward, the row shows a time one hour later than the one passed in or picked. That skipped hour is a common start for summer time, so users may end up with a wrong range without having touched anything. Both rows should show exactly the month, day, hour and minute given or chosen, whatever zone the device is in. The text format stays the same.

Each row keeps its value in a java.util.Date and moves it around with setDate, setMonth, setHours and setMinutes. Those setters work in the device's default time zone, and the SimpleDateFormat that writes the row's text uses that zone too. For most values this is harmless, because what goes in through the setters comes back out through the formatter. It breaks for local times that do not exist, namely those inside the hour a zone jumps over when its clocks go forward. The setters accept such a time and quietly resolve it to a real instant after the jump.

On most screens that would be a curiosity. Here it hits the main use, because the values are the moments when summer time begins and ends, and a device in the same region as the one being configured skips exactly the hour the user wants to enter. Take a device set to Europe/Berlin in 2022, where clocks go from 02:00 to 03:00 on 27 March. With month 3, day 27, hour 2 and minute 0, the present setup code ends with a Date that formats as "03-27 03:00", and that goes straight into fromDateText. If the screen returns that text as its result, which it probably does, the start moves an hour without any input from the user.

The listeners make it worse, because they keep editing the same object. Suppose that on the same device the row holds "03-26 02:00" and the user moves the day to 27. The text becomes "03-27 03:00", and the Date itself now holds hour 3. Moving back to the 26th gives "03-26 03:00", so passing over one bad day loses the chosen hour for good. Picking 02:00 in the time listener while the date is the 27th cannot work either, since setHours runs into the same gap.

The cause is that a plain wall-clock value with no zone is being pushed through a zone that has rules of its own. I want to hold it in UTC, which has no clock changes, so every hour of every day exists. Each row gets a Calendar created for UTC, and each formatter is set to UTC as well. Both halves have to change together: a UTC calendar formatted in the device's zone would shift every value by the zone's offset. With that in place, the first example gives "03-27 02:00", and the second gives "03-27 02:00" and then "03-26 02:00" on the way back.

I considered dropping date objects altogether and building the text from four numbers. That avoids zones too, but it changes what happens to a day the current year lacks. Today 29 February in a non-leap year comes out as "03-01", because Date rolls over. A lenient Calendar does the same, so keeping one leaves that behaviour alone and limits the change to the skipped hour. It also lets the existing pattern and the shape of the listeners stay as they are.

The year needs some care. A fresh UTC calendar starts from the current instant, and around New Year its year can differ from the device's. The setup therefore passes the year already read from the local calendar, which is also the one given to DatePicker.init, so leap days are judged as before. Setting year, month, day, hour and minute in one call makes the old trick of resetting the day to 1 unnecessary. In the date listeners, month and day are both set before anything recomputes the calendar, so going from the 31st to a day in a shorter month does not spill over.

Date is no longer needed as an import and TimeZone is. The field comment that mentions shifting months for Date should name Calendar, which is 0-based in the same way. CloudDeviceTimeZoneActivity builds an intent for this screen, and nothing in how it does so has to change, because the pattern stays "MM-dd HH:mm".

A test should set the default zone to one with a gap, work out the gap date for the current year, and check that a 02:00 start survives opening the screen, a date change across that day and back, and a time change on the day itself. The end row needs the same checks, since it has its own calendar and formatter. An ordinary value such as "10-30 03:00" should still come out unchanged.

@@ -31,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class CloudDeviceSumTimeActivity extends BaseActivity implements SummerTimeView {
 
@@ -48,7 +48,7 @@
 	private LinearLayout fromDateTimeLayout, toDateTimeLayout;
 	/**
 	 * Months here are 1-based as in the input text; they are shifted to 0-based before use with
-	 * Date and DatePicker.
+	 * Calendar and DatePicker.
 	 */
 	private int fromMonth, fromDay, fromHour, fromMinute;
 	private int toMonth, toDay, toHour, toMinute;
@@ -111,30 +111,27 @@
 		// date listeners ignore the year argument.
 		int year = calendar.get(Calendar.YEAR);
 		
-		// A new Date starts at the current time, so its year and seconds come from now. It is
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// Held in UTC, not in the device's zone, where the hour skipped when summer time starts
+		// does not exist and would come out an hour later. The calendar is
 		// final because both listeners of this row edit the same object, so a date change keeps
 		// the chosen time and a time change keeps the chosen date.
-		final Date fromDate = new Date();
-		// Day is reset first so changing the month cannot roll over into the next one
-		fromDate.setDate(1);
-		fromDate.setMonth(fromMonth - 1);
-		fromDate.setDate(fromDay);
-		fromDate.setHours(fromHour);
-		fromDate.setMinutes(fromMinute);
+		final Calendar fromDate = Calendar.getInstance(utc);
+		fromDate.set(year, fromMonth - 1, fromDay, fromHour, fromMinute);
 		// This pattern matches what parseTimes reads, so the texts can be parsed again; for
 		// example, month 3, day 27 and 2:00 give "03-27 02:00".
 		final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		String startTime = format.format(fromDate);
+		format.setTimeZone(utc);
+		String startTime = format.format(fromDate.getTime());
 		fromDateText.setText(startTime);
 		fromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener(){
 
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-				// Repeats the day-first reset on every date change, not only during setup.
-				fromDate.setDate(1);
-				fromDate.setMonth(monthOfYear);
-				fromDate.setDate(dayOfMonth);
-				String fromTime = format.format(fromDate);
+				// Both are set before the date is recomputed, so a short month cannot roll over.
+				fromDate.set(Calendar.MONTH, monthOfYear);
+				fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				String fromTime = format.format(fromDate.getTime());
 				fromDateText.setText(fromTime);
 			}
 			
@@ -146,31 +143,27 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Only hour and minute change here; the date part set by the date listener stays.
-				fromDate.setHours(hourOfDay);
-				fromDate.setMinutes(minute);
-				String fromTime = format.format(fromDate);
+				fromDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				fromDate.set(Calendar.MINUTE, minute);
+				String fromTime = format.format(fromDate.getTime());
 				fromDateText.setText (fromTime);
 			}
 			
 		});
 		
-		final Date toDate = new Date();
-		toDate.setDate(1);
-		toDate.setMonth(toMonth - 1);
-		toDate.setDate(toDay);
-		toDate.setHours(toHour);
-		toDate.setMinutes(toMinute);
+		final Calendar toDate = Calendar.getInstance(utc);
+		toDate.set(year, toMonth - 1, toDay, toHour, toMinute);
 		final SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String stopTime = toFormat.format(toDate);
+		toFormat.setTimeZone(utc);
+		String stopTime = toFormat.format(toDate.getTime());
 		toDateText.setText(stopTime);
 		toDatePicker.init(year, toMonth - 1, toDay, new DatePicker.OnDateChangedListener(){
 
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-				toDate.setDate(1);
-				toDate.setMonth(monthOfYear);
-				toDate.setDate(dayOfMonth);
-				String toTime = toFormat.format(toDate);
+				toDate.set(Calendar.MONTH, monthOfYear);
+				toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				String toTime = toFormat.format(toDate.getTime());
 				toDateText.setText(toTime);
 			}
 			
@@ -181,9 +174,9 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				toDate.setHours(hourOfDay);
-				toDate.setMinutes(minute);
-				String toTime = toFormat.format(toDate);
+				toDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				toDate.set(Calendar.MINUTE, minute);
+				String toTime = toFormat.format(toDate.getTime());
 				toDateText.setText(toTime);
 			}
 
